Saving the full user profile and submitting the party-A contract each take a long row of String values that are told apart only by their place in the call. Swapping two of them compiles cleanly and sends a value under the wrong field. A screen that has only some of the values must still count out a null for every gap. Screens should be able to supply these two forms by field name, in any order, leaving out what they do not have. Existing calls must keep working, and the same values must reach the server under the same fields.

The two calls that worry me are saveUserDetails and addEnterpriseContractParamA. The first carries thirteen profile values besides the register flag and the callback, the second carries thirty-one contract values besides the callback. Every one of those values is a String, and the comments at both places already admit that position is all that ties a value to its field name.

The cause is plain Java typing. When neighbouring parameters share a type, the compiler has nothing to object to if a caller reverses them. The request goes out well formed, and the server receives a believable string in the wrong column. For a contract that is an unpleasant way to fail, because the mistake may only surface when somebody reads the finished document.

Take the end of the contract call, where projectTask is followed by partyAManager and tableVal. Suppose a screen means projectTask to be "pour slab" and partyAManager to be "site lead", but writes them the other way round. Today that compiles, and "site lead" travels as projectTask while "pour slab" travels as partyAManager. If the screen instead writes form.projectTask = "pour slab" and form.partyAManager = "site lead", the order of those two statements no longer matters, and each value lands where its name says.

So I want one small form object per call, with a public String field for each value, spelled exactly like the existing parameter. UserDetailsForm holds the thirteen profile values and PartyAContractForm the thirty-one contract values. Each gets an overload of the method it belongs to, so a screen finds it under the name it already knows. Keeping odd spellings such as manator and isTrueOne is deliberate, since a tidier name would give one value two names within the same class.

I consider a fluent builder and drop it. With forty-four values it means a setter for each one on top of the field, and it checks nothing that a plain field does not. A constructor taking all the values would simply bring the positional problem back. A map keyed by field name would be shorter, but a mistyped key would go unnoticed until the server ignores it, whereas a mistyped field name does not compile.

The new overloads do not talk to the api themselves. They unpack the form and call the existing positional method, so the choice of endpoint and the hand-over to RequestHelper stay in one place. That leaves exactly one new spot per form where order matters, the unpacking call, and it can be checked once instead of at every screen. Calling the proxy directly would copy the register branch for the profile and add a second long argument list for the contract.

For the profile, the register flag stays a separate argument and does not move into the form. It is not something the user fills in. It decides whether the request updates or registers, and the branch tests register == 1. With the form version, 1 still reaches updateUserInfo and any other number still takes the registration path, because the flag is passed through untouched.

A partly filled profile shows the other gain. Say a screen knows only the nickname "Worker A" and the phone "555-0100" and wants an update. Now it has to pass 1, the nickname, eleven nulls in a row, the phone and the callback, and miscounting the nulls by trading one side for the other puts the phone under a neighbouring field. With the form it sets two fields and passes 1, the form and the callback. The positional method then receives the very same thirteen values, eleven of them null.

That equivalence settles what an unset field means. A String field that nobody assigns is null in Java, and the overload hands that null on. The outcome is therefore whatever a null argument gives today, which with Retrofit form fields is probably that the field is left out of the body. I do not want to substitute empty strings, because an empty value could well blank out stored data where an absent one leaves it alone.

The one new input that can be wrong in itself is the form reference. If a caller passes null for it, reading the first field throws a NullPointerException on the spot, before any request is built. I think that is right for a programming mistake and I add no special handling. A form with nothing set is different: it is legal, and it amounts to passing null for every value, as a caller can already do.

The forms are mutable, so timing deserves a thought. The overload reads every field while the call is being made and passes on the Strings themselves, which are immutable. A screen that changes the form afterwards, or reuses it for a second submission, cannot alter the values already handed over. Nothing in the class keeps a reference to the form, so the remark that no state is kept besides the proxy stays true. I only spell out that the form belongs to its caller.

Compatibility is straightforward. The positional signatures do not change, and the new overloads take three and two arguments against fifteen and thirty-two, so no existing call can become ambiguous. I do not mark the long versions as deprecated, since they remain the single route to the api and a screen that already gets the order right gains nothing from a warning. At least one screen that uses this class, PersonalProfileActivity, is written in Kotlin. Kotlin does not accept named arguments for Java methods, so public fields help there too.

A few comments have to follow. The class description should say that these two forms can be filled in by field name. The remark inside saveUserDetails and the one above the contract method both describe the danger of positional arguments; they stay accurate for those methods, but each should point to the safer version. The contract remark in particular calls position the only link, so I narrow it to the method it sits on.

A test should pin the unpacking order, because that is where a slip would now hide. The strongest form sets each field to its own name as the value, sends it through the overload, sends the same values through the positional method, and compares the two submitted bodies; distinct values make any swap show up. For the profile I would run it with register 1 and again with 2, to cover both branches, plus one case with only nickname and phone set. Since the proxy is a static built from HttpManager, such a test probably needs a local recording server, and how HttpManager picks its base address still has to be checked.

@@ -4,7 +4,9 @@
  * the payload shape: requestList for list payloads, requestObject for the untyped HttpResult, and
  * request for a single bean. Only a few methods add logic of their own: the register flag that
  * picks update or register in the two save methods, the file-to-body step for image uploads, and
- * the fixed dictionary codes for work categories. No state is kept besides the proxy.
+ * the fixed dictionary codes for work categories. The user profile and the party-A contract, the
+ * two longest forms, can also be filled in by field name through UserDetailsForm and
+ * PartyAContractForm. No state is kept besides the proxy; a form object belongs to its caller.
  */
 package com.talnolio.mobile.android.api;
 
@@ -42,6 +44,64 @@
      * one call.
      */
     private static final ContractApi api = HttpManager.getInstance().createService(ContractApi.class);
+
+    /**
+     * The thirteen profile values of saveUserDetails, set by name and in any order. A field that is
+     * never set stays null and is passed on as null.
+     */
+    public static class UserDetailsForm {
+        public String nickname;
+        public String emergencyContact;
+        public String emergencyContactPhone;
+        public String hometown;
+        public String sex;
+        public String workYear;
+        public String workArea;
+        public String intentWorkArea;
+        public String workCategory;
+        public String canWorkCategory;
+        public String introduction;
+        public String roleType;
+        public String phone;
+    }
+
+    /**
+     * The thirty-one values of addEnterpriseContractParamA, set by name and in any order. The
+     * fields are spelled like that method's parameters, and an unset one is passed on as null.
+     */
+    public static class PartyAContractForm {
+        public String type;
+        public String name;
+        public String phone;
+        public String receiverName;
+        public String projectName;
+        public String projectArea;
+        public String projectDetail;
+        public String projectAddress;
+        public String projectWay;
+        public String personNum;
+        public String managerNum;
+        public String startTime;
+        public String endTime;
+        public String days;
+        public String contractPrice;
+        public String tax;
+        public String taxContractPrice;
+        public String taxContractPriceNew;
+        public String isTrueOne;
+        public String workerPrice;
+        public String generalWorkPrice;
+        public String paymentContent;
+        public String partyA;
+        public String manator;
+        public String partyAAddress;
+        public String partyAPhone;
+        public String partyAFax;
+        public String createPosition;
+        public String projectTask;
+        public String partyAManager;
+        public String tableVal;
+    }
 
     /**
      * The map goes through unchanged, so its keys become the form field names. A null key or value
@@ -111,7 +171,8 @@
 
         // The value 1 updates and any other value registers. Arguments are matched to field names
         // only by position, and all of them are Strings, so swapping two would still compile but
-        // send data under the wrong field name.
+        // send data under the wrong field name. The UserDetailsForm version below avoids that by
+        // taking each value by its field name.
         if (register == 1) {
             RequestHelper.request(api.updateUserInfo(
                     nickname,
@@ -152,6 +213,19 @@
     }
 
     /**
+     * Same call as the long saveUserDetails above, with the values taken from a form object. The
+     * register flag keeps its meaning: 1 updates and any other value registers.
+     */
+    public static void saveUserDetails(int register, UserDetailsForm form, HttpCallback<LoginBean> callback) {
+        // The only place where the form's fields are put into parameter order.
+        saveUserDetails(register,
+                form.nickname, form.emergencyContact, form.emergencyContactPhone, form.hometown,
+                form.sex, form.workYear, form.workArea, form.intentWorkArea,
+                form.workCategory, form.canWorkCategory, form.introduction,
+                form.roleType, form.phone, callback);
+    }
+
+    /**
      * A list payload, so this goes through requestList. A null workCategory is left out of the
      * form, and only projectId is sent.
      */
@@ -369,7 +443,8 @@
 
     /**
      * Forwards thirty-one String fields to the party-A contract form. Since every argument is a
-     * String, position is the only thing tying each value to its field name in ContractApi.
+     * String, position is the only thing here tying each value to its field name in ContractApi.
+     * The PartyAContractForm version below takes the same values by name.
      */
     public static void addEnterpriseContractParamA(String type,
                                                               String name,
@@ -438,4 +513,21 @@
                 partyAManager,
                 tableVal), callback);
     }
+
+    /**
+     * Same call as the long addEnterpriseContractParamA above, with the values taken from a form
+     * object.
+     */
+    public static void addEnterpriseContractParamA(PartyAContractForm form, HttpCallback<UpLoadBean> callback) {
+        // The only place where the form's fields are put into parameter order.
+        addEnterpriseContractParamA(
+                form.type, form.name, form.phone, form.receiverName,
+                form.projectName, form.projectArea, form.projectDetail, form.projectAddress,
+                form.projectWay, form.personNum, form.managerNum,
+                form.startTime, form.endTime, form.days,
+                form.contractPrice, form.tax, form.taxContractPrice, form.taxContractPriceNew,
+                form.isTrueOne, form.workerPrice, form.generalWorkPrice, form.paymentContent,
+                form.partyA, form.manator, form.partyAAddress, form.partyAPhone, form.partyAFax,
+                form.createPosition, form.projectTask, form.partyAManager, form.tableVal, callback);
+    }
 }
